In the replies popup, loading a further page of replies throws the reader back to the top of the list, so they must scroll down again to find their place. Keep the reading position whenever later pages load. A first page should still start at the top.

Each successful load builds a new AllSubcommentApdter from the full list and hands it to subcommentRv with setAdapter. As the comment there says, the list holds every page so far, so the replies already read are in the new adapter at the same positions, assuming the server's order has not shifted. The content is right, but the scroll offset is not: attaching a fresh adapter makes a RecyclerView drop its children and lay out again from the first item. Nothing in these lines saves or restores the position, so paging forward undoes the reader's scrolling.

I take the layout manager's saved state before the adapter is attached and give it back right after. That state carries both the first visible position and its pixel offset, so the list does not jump by part of a row. Appending only the new replies to the existing adapter would also avoid the reset, but the callback receives the cumulative list, so I would have to work out which part is new and could miss replies that changed. Rebuilding keeps the data handling as it is, and the click listeners are still wired after each load.

The position is carried over only when commentPage is above 1. Say the reply at position 7 is the top visible one and page 2 arrives: today the list shows position 0 again, and with the change it stays at 7 with the same offset. With commentPage at 1 and the reader at position 4, both give position 0, which suits a first page with possibly fresh content. A refresh probably sets the page back to 1, which still has to be checked. Any reload that happens while the page is above 1 also keeps its place, which seems the better result there too.

If the list comes back shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor and starts at the top. A missing layout manager simply skips the step. A test should scroll down, deliver a second page and check the first visible position and its offset, then deliver a first page and check that the list is at the top. It is also worth trying on a device how this looks together with the animation of finishLoadMore.

@@ -1,6 +1,9 @@
 package com.dravevio.jfcarport.ui.vote;
 
+import android.os.Parcelable;
+
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravevio.jfcarport.R;
 import com.dravevio.jfcarport.apdter.AllSubcommentApdter;
@@ -34,9 +37,19 @@
                 popup.activity.subcommentRefresh.finishRefresh();
                 popup.activity.subcommentRefresh.finishLoadMore();
                 // A new adapter is built from the list, which holds every page so far, so each
-                // load replaces the replies shown.
+                // load replaces the replies shown. Attaching it sends the list back to the top, so
+                // from the second page on the reading position is saved before and restored after.
+                // A first page still starts at the top.
+                RecyclerView.LayoutManager layoutManager = popup.activity.subcommentRv.getLayoutManager();
+                Parcelable readingPosition = null;
+                if (popup.activity.commentPage > 1 && layoutManager != null) {
+                    readingPosition = layoutManager.onSaveInstanceState();
+                }
                 popup.activity.subcommentAdapter = new AllSubcommentApdter(R.layout.item_all_subcomment, commentInfos);
                 popup.activity.subcommentRv.setAdapter(popup.activity.subcommentAdapter);
+                if (readingPosition != null) {
+                    layoutManager.onRestoreInstanceState(readingPosition);
+                }
                 // The popup's comment button replies to the parent comment itself.
                 allCommentButton.setOnClickListener(new ReplyClickListener(this));
                 popup.activity.subcommentAdapter.setOnItemClickListener(new SubcommentItemClickListener(this));
